The zero-purchase dialog binding holds the hour, minute and second countdown texts. Today every caller has to split a remaining time into its parts and pad each one itself. The binding should display a remaining duration in milliseconds directly. Callers would use it as showCountdown.

Right now the binding only resolves views. The constructor stores `hourText`, `minuteText` and `secondText`, all of type `RoundTextView`, next to the other dialog views, and `getRoot` returns the root. Nothing ties those three texts together. Every screen that runs the dialog's countdown has to repeat the same steps: divide the remaining time, take remainders, pad each part to two digits and set the three texts one by one. The copies can drift apart, for example one padding minutes and another not.

The binding is the one place that knows these three views form a single clock, so the helper belongs there and not in a separate formatting class. It takes milliseconds because countdown timers usually report time that way. It clamps negative input to zero, so a late tick shows all zeros instead of a minus sign. Hours are not wrapped at 24, so a long offer still shows its full hour count. Formatting uses `String.format` with `Locale.US` and `%02d`, which keeps the digits ASCII whatever the device locale is. This needs a `java.util.Locale` import. The texts are set through `setText`, which `RoundTextView` probably inherits from `TextView`; that still has to be checked against the component library.

Nothing that exists changes. `bind`, both `inflate` overloads, the fields and the missing-view exception all behave as before. The new public method only reads fields that the constructor always fills, so it cannot meet a null view.

Three examples. For 3,725,000 ms, today the caller has to produce "01", "02" and "05" by hand. With the helper, 3725 whole seconds give hour "01", minute "02" and second "05". For -5,000 ms, all three texts read "00". For 360,000,000 ms, the hour text reads "100", with minute and second "00". A test should pin down these three cases, plus 999 ms, which rounds down to all zeros.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +121,22 @@
     return root;
   }
 
+  /**
+   * Shows a remaining duration in the hour, minute and second texts as two-digit values. A
+   * negative duration is shown as zero; hours are not wrapped at 24.
+   */
+  public void showCountdown(long remainingMillis) {
+    long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+    hourText.setText(formatTwoDigits(totalSeconds / 3600L));
+    minuteText.setText(formatTwoDigits(totalSeconds / 60L % 60L));
+    secondText.setText(formatTwoDigits(totalSeconds % 60L));
+  }
+
+  @NonNull
+  private static String formatTwoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
   @NonNull
   public static JlZeroPurchaseFirstDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent and no attaching; the caller adds getRoot to a container
